Through LayoutParamsUtils, the left margin is the only side that can be set on its own. To change just the top, right or bottom margin, a caller must use setMargin and restate the other sides in dp, which overwrites whatever the layout gave them.

setMargin takes Int or Float dp, but setHorizontalMargin, setVerticalMargin and setLeftMargin take only Float, so Kotlin callers cannot pass a plain 16.

Please provide setTopMargin, setRightMargin and setBottomMargin, and let every margin setter accept both Int and Float. Existing calls must give the same results, and params without margins must still be ignored.

The margin part of this builder is uneven. setMargin writes all four sides, setHorizontalMargin writes left and right, setVerticalMargin writes top and bottom, and setLeftMargin writes one side. Nothing writes only the top, only the right or only the bottom. The number types are uneven too: setMargin has an Int and a Float overload, while the other three setters accept only Float.

The missing sides matter because setMargin is not a neutral substitute. It assigns leftMargin, topMargin, rightMargin and bottomMargin every time. A caller who only wants a different bottom margin therefore has to supply the other three in dp, although the current values sit in the params as pixels. The caller must either convert them back or repeat numbers from the layout, and a repeated number goes stale as soon as the layout changes.

Take a view on a screen with density 2.0 whose margins are 30, 8, 8 and 8 px for left, top, right and bottom, and suppose the bottom should become 12 dp. Today the way through this class is setMargin(15, 4, 4, 12), which gives 30, 8, 8 and 24 px only because the caller knows the 15 and the two 4s. With a bottom setter the call is setBottomMargin(12). It writes 24 to bottomMargin and leaves 30, 8 and 8 alone, whatever they happen to be.

The type gap is smaller but shows up constantly. Kotlin does not convert an Int argument to Float, so setHorizontalMargin(16) does not compile and the caller has to write 16f. The same caller can pass plain integers to setMargin, as ThirdNodeProvider does with calls such as setMargin(15, 4, 4, 4). With an Int overload, setHorizontalMargin(16) compiles and gives 32 px on both sides at density 2.0, the same as setHorizontalMargin(16f) gives now.

Every margin setter repeats the same frame: test whether layoutParams is a MarginLayoutParams, cast it, assign, return this. Three more sides written that way would bring the number of copies from five to eight. I would rather state the rule about params without margins once, so I move the frame into a private function, editMargins, that takes the assignments as a lambda. The existing setters then keep their assignment lines exactly as they are and lose only the frame around them.

editMargins uses a safe cast and runs the lambda only when the result is not null, then returns the builder. For MarginLayoutParams this matches the present check followed by a cast. For any other params the cast gives null, the lambda does not run, and the chain continues with nothing changed, which is what the if does today. The dp2px calls sit inside the lambda, so no conversion happens in that case either, just as now. I mark the function inline because the lambdas are tiny and there is no reason to allocate an object for each one.

I considered one general function with four nullable sides instead of separate setters. It would cover every combination, but it would be a second way to say what setMargin, setHorizontalMargin and setLeftMargin already say. It would also be awkward from Java, where default arguments are not available without extra overloads, and HomeFragment is a Java caller of this class. Named setters per side follow the pattern that setLeftMargin already sets.

For the Int versions of the horizontal, vertical and single-side setters, I convert to Float and call the Float version. That guarantees that 16 and 16f take the same path and produce the same pixels, and it leaves one place per side where the assignment happens. The two setMargin overloads already exist with their own dp2px calls, so I only change their frame and leave their conversions as they stand.

Adding overloads needs a look at existing callers. A Kotlin call with a Float still resolves to the Float version. A Java call that passes an int to setLeftMargin compiles today by widening to float; after recompilation it selects the Int version, which performs the same widening and calls the Float version, so the pixels do not change. Parameter names stay as they are, so named arguments keep working. Inside the lambda I write through an explicit marginLayoutParams parameter rather than a receiver, because in setLeftMargin a bare leftMargin would mean the function's own parameter, not the property.

The single-side setters are independent, so they can be chained in any order. If two calls in a chain touch the same side, the later one wins, because each one assigns straight to the captured params object. For example, setVerticalMargin(8) followed by setBottomMargin(12) at density 2.0 leaves 16 px on top and 24 px at the bottom. The result still reaches the view through apply(), as the header describes.

Two comments need attention. The note above the first setMargin speaks of the Float overload as if only that method had a pair, so it should say that each margin setter takes Int or Float. The header should also state that a margin setter leaves alone the sides it does not name, since that is the reason to pick setBottomMargin over setMargin.

A test should start from params with four different pixel margins and check, for each single-side setter, that its side changes and the other three do not. It should compare the Int and Float forms of every margin setter for the same whole number, and keep a fractional case such as 0.5f for the Float form. One more case should run the setters on a plain ViewGroup.LayoutParams and confirm that nothing is thrown, the same builder comes back, and width and height are untouched.

@@ -2,7 +2,7 @@
  * Edits a view's layout params in dp through chained setters. The params object is captured when
  * the builder is made. Each setter converts dp to pixels with the view's context, changes that
  * object and returns the builder. apply() assigns the object back to the view, which makes the
- * view take the new values.
+ * view take the new values. A margin setter leaves the sides it does not name as they are.
  */
 package com.torsaro.media.util
 
@@ -40,57 +40,89 @@
 
     /**
      * All margin setters do nothing when the params are not MarginLayoutParams, so no cast failure
-     * can happen. The Float overload accepts fractional dp such as 0.5.
+     * can happen. Each one takes Int or Float dp; Float accepts fractional dp such as 0.5.
      */
     fun setMargin(left: Float, top: Float, right: Float, bottom: Float): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        return editMargins { marginLayoutParams ->
             marginLayoutParams.leftMargin = dp2px(left)
             marginLayoutParams.topMargin = dp2px(top)
             marginLayoutParams.rightMargin = dp2px(right)
             marginLayoutParams.bottomMargin = dp2px(bottom)
         }
-        return this
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        return editMargins { marginLayoutParams ->
             marginLayoutParams.leftMargin = dp2px(left)
             marginLayoutParams.topMargin = dp2px(top)
             marginLayoutParams.rightMargin = dp2px(right)
             marginLayoutParams.bottomMargin = dp2px(bottom)
         }
-        return this
     }
 
     /**
      * Left and right get the same value. Top and bottom keep their current values.
      */
     fun setHorizontalMargin(horizontalMargin: Float): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        return editMargins { marginLayoutParams ->
             marginLayoutParams.leftMargin = dp2px(horizontalMargin)
             marginLayoutParams.rightMargin = dp2px(horizontalMargin)
         }
-        return this
+    }
+
+    fun setHorizontalMargin(horizontalMargin: Int): LayoutParamsUtils {
+        return setHorizontalMargin(horizontalMargin.toFloat())
     }
 
     fun setLeftMargin(leftMargin: Float): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        return editMargins { marginLayoutParams ->
             marginLayoutParams.leftMargin = dp2px(leftMargin)
         }
-        return this
+    }
+
+    fun setLeftMargin(leftMargin: Int): LayoutParamsUtils {
+        return setLeftMargin(leftMargin.toFloat())
+    }
+
+    fun setTopMargin(topMargin: Float): LayoutParamsUtils {
+        return editMargins { marginLayoutParams ->
+            marginLayoutParams.topMargin = dp2px(topMargin)
+        }
+    }
+
+    fun setTopMargin(topMargin: Int): LayoutParamsUtils {
+        return setTopMargin(topMargin.toFloat())
+    }
+
+    fun setRightMargin(rightMargin: Float): LayoutParamsUtils {
+        return editMargins { marginLayoutParams ->
+            marginLayoutParams.rightMargin = dp2px(rightMargin)
+        }
+    }
+
+    fun setRightMargin(rightMargin: Int): LayoutParamsUtils {
+        return setRightMargin(rightMargin.toFloat())
+    }
+
+    fun setBottomMargin(bottomMargin: Float): LayoutParamsUtils {
+        return editMargins { marginLayoutParams ->
+            marginLayoutParams.bottomMargin = dp2px(bottomMargin)
+        }
+    }
+
+    fun setBottomMargin(bottomMargin: Int): LayoutParamsUtils {
+        return setBottomMargin(bottomMargin.toFloat())
     }
 
     fun setVerticalMargin(verticalMargin: Float): LayoutParamsUtils {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        return editMargins { marginLayoutParams ->
             marginLayoutParams.topMargin = dp2px(verticalMargin)
             marginLayoutParams.bottomMargin = dp2px(verticalMargin)
         }
-        return this
+    }
+
+    fun setVerticalMargin(verticalMargin: Int): LayoutParamsUtils {
+        return setVerticalMargin(verticalMargin.toFloat())
     }
 
     /**
@@ -106,4 +138,12 @@
      */
     private fun dp2px(dp: Float): Int = view.context.dip(dp)
     private fun dp2px(dp: Int): Int = view.context.dip(dp)
+
+    private inline fun editMargins(edit: (ViewGroup.MarginLayoutParams) -> Unit): LayoutParamsUtils {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLayoutParams != null) {
+            edit(marginLayoutParams)
+        }
+        return this
+    }
 }
